The message list adapter decides on its own what a details click does: it always starts the details screen. The hosting fragment cannot react to the click, for example to mark the notification as read or to handle it another way. The host should be able to get such clicks, with the row position and its notification, and either take them over or let the usual details screen open.

Today every bind in getView sets a fresh View.OnClickListener on the row's details button. When the button is clicked, that listener builds an Intent for MessageDetailsActivity, puts list.get(index) in it as the "MessDetails" extra, and starts the activity. The destination is fixed inside the adapter. Nothing else is told about the click. The fragment that builds the adapter with new MessageListAdapter(getActivity(), list) only hands over the list. It has no way to hear that a notification was opened. Any follow-up work, such as marking an item read, refreshing the list or sending a tablet layout to a different pane, would mean changing the adapter itself.

I want an optional callback that the host can set. It gets the position and the Notification. It returns a boolean: true means the host has fully handled the click, and false means the adapter goes on with its normal jump. This keeps the current behaviour as the default and allows both "observe" and "replace". The code hints at another route: a ListView OnItemClickListener in the fragment. That route fails here for two reasons. getItem always returns null, so the fragment could not get the notification from it. Also, a focusable Button in each row usually stops row item clicks from firing. Wiring the callback into the button listener we already set on each bind avoids both problems.

The listener field is read when the click happens, not when the row is bound. So a host can call the setter after setAdapter, and rows that are already on screen pick it up without a notifyDataSetChanged. Passing null brings back the plain jump. Inside onClick I fetch the notification once into a local variable and use that same object for the callback and for the extra. The host and the details screen therefore always see the same entity. The putExtra call still receives a Notification, so the Serializable extra under "MessDetails" is unchanged. The index captured per bind still follows recycled rows as before.

The constructor, getCount and the existing call site stay as they are. The only new public surface is a nested interface and its setter, so MessageFragment keeps compiling unchanged. A test should check three cases. With no listener set, a click on row 2 starts MessageDetailsActivity carrying list.get(2). With a listener that returns false, the listener is called with (2, list.get(2)) and the activity still starts. With a listener that returns true, no activity is started.

Take an example with a list of three notifications where the user taps the details button on the second row. Today that always starts MessageDetailsActivity with list.get(1). With the new code and no listener, the result is the same. If the host sets a listener that records the id and returns false, it receives position 1 and list.get(1), and then the details screen opens. If the listener returns true, only the host's handling runs.

@@ -27,6 +27,26 @@
 
     private List<Notification>  list = new ArrayList();
     private LayoutInflater mInflater;
+    private OnDetailsClickListener detailsClickListener;
+
+    /**
+     * Lets the host react to a details click instead of, or before, the default page jump.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Called with the row position and its notification. Return true when the click is
+         * fully handled, so MessageDetailsActivity is not started.
+         */
+        boolean onDetailsClick(int position, Notification notification);
+    }
+
+    /**
+     * Sets the listener for details clicks, read at click time so it may be set after the
+     * adapter is attached. Pass null to restore opening MessageDetailsActivity.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
     /**
      * Keeps the caller's list reference rather than a copy, so the fragment's in-place sort shows
      * here. The list must be non-null, because getCount returns its size.
@@ -71,11 +91,17 @@
         holder.notice_details.setOnClickListener(new View.OnClickListener() {   //监听按钮onClick事件，跳转页面
             @Override
             public void onClick(View v) {
+                Notification notification = list.get(index);
+                // A host listener that returns true takes over the click and skips the jump.
+                if (detailsClickListener != null
+                        && detailsClickListener.onDetailsClick(index, notification)) {
+                    return;
+                }
                 /* 执行页面的跳转 */
                 Intent intent =new Intent(activity,MessageDetailsActivity.class);
                 // The notification is passed as a Serializable extra, so the entity must implement
                 // Serializable.
-                intent.putExtra("MessDetails", list.get(index));
+                intent.putExtra("MessDetails", notification);
                 activity.startActivity(intent);
             }
         });
